Clicking the enquiry action on a listing that uses a form builder page can stack several copies of the form: one for every response delivered, and one for each click made while the page is still loading. Each click should open at most one page, with the latest click replacing a form still being loaded. The form should also carry the ids of the listing that was clicked, even if the listing data changes meanwhile, so enquiries reach the right listing.

In the "formbuilder" branch, invoke asks the view model for the form page and observes the result for as long as the fragment's view lives. The observer builds a FormFragment and adds it on every value, and nothing detaches it before the view is destroyed. One click therefore means "open a form each time this data changes", when it should mean "open a form once".

Two situations show it. Take a listing with formBuilderPageId "77" and listId "12". If the user clicks, waits, and clicks again before the response lands, two observers are registered and two forms are added, so going back from one reveals another. If a single click's data delivers two values, the result is again two forms. With the new lines, the second click detaches the first observer before requesting again, and the first value detaches the observer before the form is built, so each case ends with one form.

There is a quieter fault in the arguments. pageIdentifier and listingId are read from listData2 when the response arrives, not when the click happens. If the listing is replaced while "77" is loading by one whose page id is "80", the content of page "77" travels with pageIdentifier "80" and the other listing's id. Reading the listing once at the start of the branch and using it for the request and both arguments keeps them consistent.

The obvious alternative is to ignore clicks while a request is pending. I avoid it because a request that fails may never deliver anything, and the enquiry action would then stay dead until the view is rebuilt. Letting the latest click win has no such trap. The handler can hold this state itself, since the description fragment passes one ViewCreatedClickHandler instance to clickWithDebounce for its enquiry text. The debounce probably only absorbs rapid double taps, so a slower second click still gets through.

Ordering matters in two places. The pending LiveData has to be remembered before observe is called, because a value that is already present can be delivered during that very call, and the callback must find something to detach. The drop at the top of invoke runs for both branches, so a late form cannot cover an enquiry screen opened by a newer click. removeObservers clears everything that this view lifecycle has attached to that LiveData, which is fine if the view model hands out a LiveData only for this purpose. That still has to be checked, as does whether it returns a fresh one per call: a reused one could deliver an older page first, and now only the first value counts.

Tests should pin down that two values after one click add a single FormFragment, that two clicks before any response add one, that a click with no response does not block the next, and that a listing swapped during loading leaves pageIdentifier and listingId at the clicked values. A null response still opens the form, as it does today.

@@ -3,11 +3,15 @@
  * "formbuilder", the handler fetches that form page through the view model and opens FormFragment
  * with the response. Any other formType, including null, opens DirectorySendEnquiryFragment with
  * the listing and the "categoryName" argument.
+ *
+ * A click opens at most one page. A new click takes over from an earlier one whose form page is
+ * still loading, so that earlier form is not opened any more.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistdescription.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view.FormFragment
 import com.kotlin.mNative.directory.home.fragments.sendenquiry.view.DirectorySendEnquiryFragment
@@ -16,15 +20,30 @@
 
 internal class ViewCreatedClickHandler(private val descriptionFragment: DirectorySubCatListDescriptionFragment) : Function1<View, Unit> {
 
+    // The form page that was requested by a click and has not been delivered yet.
+    private var pendingFormPage: LiveData<*>? = null
+
+    private fun dropPendingFormPage() {
+        pendingFormPage?.removeObservers(descriptionFragment.viewLifecycleOwner)
+        pendingFormPage = null
+    }
+
     override fun invoke(view: View) {
+        dropPendingFormPage()
         when {
             (descriptionFragment.listData2?.formType.equals("formbuilder")) -> {
-                val formBuilderId = descriptionFragment.listData2?.formBuilderPageId.orEmpty()
+                // The listing is read once, so the form gets the ids of the clicked listing even
+                // if the fragment's data changes before the response arrives.
+                val listing = descriptionFragment.listData2
+                val formBuilderId = listing?.formBuilderPageId.orEmpty()
                 // The observer is bound to the fragment's view lifecycle, so it stops when the
-                // view is destroyed. Each value delivered while the view lives adds another
-                // FormFragment.
+                // view is destroyed. It is also dropped on the first value, so one click adds
+                // one FormFragment. The request is remembered before observing, because a value
+                // that is already there can be delivered during the observe call.
                 descriptionFragment.viewModel.getFormBuilderPageResponse(formBuilderId)
+                        .also { pendingFormPage = it }
                         .observe(descriptionFragment.viewLifecycleOwner, Observer { pageResponse ->
+                            dropPendingFormPage()
                             val formFragment = FormFragment().apply {
                                 // The form reports back to the description fragment under
                                 // FORM_BUILDER_CODE.
@@ -34,9 +53,9 @@
                                     // with the form page id, a fixed page name, the listing id and
                                     // the directory page id as the parent.
                                     putString("pageResponse", pageResponse)
-                                    putString("pageIdentifier", descriptionFragment.listData2?.formBuilderPageId)
+                                    putString("pageIdentifier", listing?.formBuilderPageId)
                                     putString("pageName", "Directory")
-                                    putString("listingId", descriptionFragment.listData2?.listId)
+                                    putString("listingId", listing?.listId)
                                     putString("parentPageIdentifier", DirectoryConstant.pageId)
                                 }
                             }
